The user list picker reads and writes its intent extras in scattered, slightly different ways. The title and default-text lookups each repeat the same read with their own null handling. The result intent is built inline in the completion handler, so its two outcomes can only be checked by driving the whole activity. Tidy this so each concern lives in one place. The screen and its results must behave exactly as today.

Right now the activity touches its launch intent in two hand-rolled ways. `getActionBarTitle` reads `EXTRA_TITLE` into a local, checks it for null, swaps in `R.string.choose_one`, and returns it. `getDefaultText` repeats the same `getIntent().getStringExtra(...)` call for `EXTRA_DEFAULT_TEXT` with no fallback. On the way out, `handleCompletion` builds the result `Intent`, conditionally fills it, sets `RESULT_OK` and finishes, all in one method. The doc comment above it spells out the subtle contract: a null `selectedUser` gives an intent with neither extra. The branch that enforces that contract can't be reached without a live activity calling `setResult` and `finishActivity`.

I want one small private helper that reads a string extra and falls back to a given value. The title then becomes a one-line call with the `choose_one` string as fallback, and the default text becomes the same call with a null fallback. I'm not using a general null-safe wrapper around `getIntent()`, because the present code assumes the intent is there and I don't want to change that. For the result, I'm moving intent construction into a static, package-visible method that takes the user and index and returns the `Intent`. `handleCompletion` is left with just `setResult` and `finishActivity`. Inside the builder, the null user case returns early, which makes the "no extras" outcome read as its own path rather than as a skipped block. I'm not adding a static reader for the result side. The buyer-marking screen already reads `EXTRA_SELECTED_USER` through `IntentUtil.getParcelableExtra`, and that keeps working unchanged.

Behaviour must stay identical. The launcher passes `EXTRA_OPTIONS` and `EXTRA_DEFAULT_TEXT` and later reads `EXTRA_SELECTED_USER` from the result. None of those keys or their meanings move. An empty title string is not null, so it is still returned as-is rather than replaced. One small difference is that the fallback string resource is now resolved even when a title is present. That is a cheap resource lookup with no visible effect. The comment on the result keys stays true, since the builder still sets both extras only for a real user. I add a short comment on the builder to carry the same contract.

Some examples. With `EXTRA_TITLE` set to "Pick buyer", the title is "Pick buyer" before and after. With no title extra, both versions return the `choose_one` string. With no default-text extra, `getDefaultText` returns null in both. `handleCompletion(null, 3)` yields `RESULT_OK` with an intent carrying no extras, both now and afterwards. `handleCompletion(user, 0)` yields `RESULT_OK` with `EXTRA_SELECTED_USER` set to that user and `EXTRA_SELECTED_INDEX` set to 0.

A unit test should call the static builder directly. With a null user it should find that neither `EXTRA_SELECTED_USER` nor `EXTRA_SELECTED_INDEX` is present, even for a nonzero index. With a real user and index 2 it should find both extras with those values. A second check should launch the activity without a title and confirm the fallback title still appears.

@@ -35,11 +35,7 @@
 
     @Override
     public String getActionBarTitle() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title == null) {
-            title = this.getString(R.string.choose_one);
-        }
-        return title;
+        return getStringExtra(EXTRA_TITLE, this.getString(R.string.choose_one));
     }
 
     @Override
@@ -52,7 +48,12 @@
     }
 
     public String getDefaultText() {
-        return getIntent().getStringExtra(EXTRA_DEFAULT_TEXT);
+        return getStringExtra(EXTRA_DEFAULT_TEXT, null);
+    }
+
+    private String getStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -62,13 +63,22 @@
      * outcomes apart.
      */
     public void handleCompletion(WishUser selectedUser, int selectedIndex) {
+        setResult(Activity.RESULT_OK, createResultIntent(selectedUser, selectedIndex));
+        finishActivity();
+    }
+
+    /**
+     * Builds the result intent for handleCompletion. A null selectedUser yields an intent
+     * without EXTRA_SELECTED_USER or EXTRA_SELECTED_INDEX.
+     */
+    static Intent createResultIntent(WishUser selectedUser, int selectedIndex) {
         Intent resultIntent = new Intent();
-        if (selectedUser != null) {
-            IntentUtil.putParcelableExtra(resultIntent, EXTRA_SELECTED_USER, selectedUser);
-            resultIntent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        if (selectedUser == null) {
+            return resultIntent;
         }
-        setResult(Activity.RESULT_OK, resultIntent);
-        finishActivity();
+        IntentUtil.putParcelableExtra(resultIntent, EXTRA_SELECTED_USER, selectedUser);
+        resultIntent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return resultIntent;
     }
 
     @Override
